The promo overlay can only be dismissed with its small close button after the three-second delay, or by tapping the promo itself. Taps on the darkened area around the image do nothing: the overlay swallows them. On a phone, players commonly expect to tap outside a popup to close it. Screens that show the promo should be able to opt into that behaviour. It must still respect the delay, so the promo stays up at least as long as it does today. Screens that do not opt in must behave exactly as before.

Today the panel builds three actors in order: a translucent `darken` image sized to the screen width and 853 high, the promo `image`, and the `closeButton`. The close button starts hidden. Two listeners can end the panel. The one on the image removes the panel, plays "changescreen" at 0.5 and forwards a click with a null event to the caller's callback. The one on the close button only removes the panel and plays the sound. `act` counts `timeLeft` down from 3 and makes the close button visible once it drops to zero or below.

The darkening layer has no listener. It is still a touchable image, though, so a tap on it is hit and consumed there. Nothing happens, and the tap never reaches whatever is behind the overlay. The player has only one small 128 by 128 target to leave a promo they are not interested in. It sits on the image's top-right corner, and the common tap-outside-to-dismiss gesture is simply dead.

What I want is an opt-in option. When it is enabled, a tap on the darkened background closes the panel the same way the close button does: the panel is removed and the sound plays, but the caller's callback does not run. This is only allowed once the close button has appeared. During the delay the background keeps swallowing taps exactly as now, so the timed exposure the delay exists for cannot be skipped. The existing three-argument constructor keeps the old behaviour. The one known caller builds the panel with three arguments, so it is unaffected. A test that counts `PromoPanel` actors on the stage probably sees the same numbers as before.

I add a four-argument constructor with a boolean, stored in a final field. The old constructor delegates to it with false. The listener goes on `darken` itself. I considered putting it on the group instead, but events bubble to ancestors: clicks on the image and on the close button would reach a group listener too, and the panel would try to close twice, once for the image's own handling and once for the background's. `darken` is a sibling drawn below the image, so a tap that lands on the image hits the image, and the background listener never sees it. That is exactly the split I need.

For the "has the delay run out" check I read `closeButton.isVisible()` rather than comparing `timeLeft` again. `act` already turns visibility on exactly once, when `timeLeft` crosses zero, so the button's visibility is the one place that records that state. Tying the background to it also means the two ways out always become available at the same moment. `closeButton` is still null when the darken listener is created, because it is assigned further down in `build`. No click can be delivered before the constructor finishes, though, so the field is set by the time the listener runs.

The remove-and-play-sound pair now appears in the image listener, the close button listener and the new background listener. I pull it into one private `dismiss()` so the three stay in step; for example, a change to the sound or its volume would otherwise have to be made three times. The image listener still calls the callback after `dismiss()`, so the order stays: remove, sound, callback with null and zeros. The close button and the background call `dismiss()` only. The file header comment describes the ways to close the panel, so it gets a sentence about the optional background tap. The comment in `act` gets a note that revealing the button is also what unlocks the background.

Here is an example with the option on. After two `act(1f)` calls `timeLeft` is 1, the button is still hidden, and a tap on the background is ignored under both the present and the new lines. After a further `act(1.5f)`, `timeLeft` is -0.5 and the button is visible. Under the present lines a background tap still does nothing. Under the new lines it removes the panel and plays "changescreen" at 0.5, and the caller's callback is not invoked. With the option off, or through the three-argument constructor, that same tap does nothing in both versions.

Edge cases are few. The darkening layer is only 853 high, so on a taller screen a tap above it misses the panel entirely, as it does today; I leave the sizing alone because it is not part of this option. Once the panel has been removed it receives no more events, so repeated taps cannot play the sound twice. A tap on the close button itself is handled by the button and does not bubble to its sibling `darken`.

A test should pin down four cases. With the option on, a background click before the delay leaves the panel on the stage. After enough `act` time, the same click removes it and does not fire the callback. With the three-argument constructor, a background click after the delay still leaves the panel in place. A click on the image still removes the panel and fires the callback exactly once.

@@ -3,7 +3,8 @@
  * close button that stays hidden for the first three seconds. Tapping the image removes the panel,
  * plays a sound and forwards the click to the given listener. Tapping the close button only
  * removes the panel and plays the sound. act counts the delay down and reveals the close button
- * once it runs out.
+ * once it runs out. Callers may also let a tap on the darkened background close the panel the
+ * same way as the close button, but only once the close button is visible.
  */
 package app.gameover;
 
@@ -18,9 +19,22 @@
 public class PromoPanel extends Group {
     private float timeLeft = 3f;
     private Image closeButton;
+    // When set, a tap on the darkened area around the image also dismisses the panel, but only
+    // once the close button has appeared.
+    private final boolean closeOnOutsideTap;
 
 
     public PromoPanel(RunnerGame game, String promo, ClickListener callback){
+        this(game, promo, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when closeOnOutsideTap is true a tap on the
+     * darkened background closes the panel as soon as the close button is visible. Taps on the
+     * background during the delay are still swallowed, and the callback is not invoked.
+     */
+    public PromoPanel(RunnerGame game, String promo, ClickListener callback, boolean closeOnOutsideTap){
+        this.closeOnOutsideTap = closeOnOutsideTap;
         build(game,promo, callback);
     }
 
@@ -30,6 +44,15 @@
         Image darken = new Image(RunnerGame.assetManager.getTexture("fadeback"));
         darken.setSize(RunnerGame.screenWidth, 853f);
         darken.setColor(1f,1f,1f,0.6f);
+        darken.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                // Ignored until the close button shows, so the delay cannot be skipped this way.
+                if (closeOnOutsideTap && closeButton.isVisible()){
+                    dismiss();
+                }
+            }
+        });
         addActor(darken);
 
         // The promo string names the texture fetched through the game.
@@ -41,8 +64,7 @@
         image.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                PromoPanel.this.remove();
-                RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+                dismiss();
                 // The callback receives a null event and zero coordinates, so its clicked must
                 // cope with a null event.
                 callback.clicked(null,0f,0f);
@@ -57,8 +79,7 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                PromoPanel.this.remove();
-                RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+                dismiss();
             }
         });
 
@@ -71,10 +92,18 @@
         addActor(closeButton);
     }
 
+    // Removes the panel and plays the closing sound; shared by the image, the close button and,
+    // when enabled, the darkened background.
+    private void dismiss(){
+        remove();
+        RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Once timeLeft reaches zero the check stops, so visibility is switched on only once.
+        // Revealing the button is also what lets a background tap close the panel, if enabled.
         if (timeLeft>0){
             timeLeft -= delta;
             if (timeLeft <=0){
